Color theme swatches whose color is stored as a hex string (for example "#FF8800") are dropped as an invalid format, so those themes come back with missing or no colors. Such swatches should be read as opaque colors alongside the object and array forms.

Today getColorSwatches reads each swatch's "value" (or "values") entry. It understands two shapes. One is a JSONObject with integer r, g and b channels. The other is a JSONArray of fractional channels scaled by 255. Anything else falls into the final else, which logs "Invalid Color Theme Format" and skips the swatch. A plain string holding a hex code is a common way to store a color, and it lands in that else branch. For a swatch like {"value": "#FF8800"}, the result today is an empty list plus a log line. The caller that builds a library item's color theme from this list probably shows nothing for such a theme.

I want a third branch for String values, handled by a small private helper that returns the parsed color or null. android.graphics.Color is already imported, and Color.parseColor does the hex parsing. I keep the input narrow: I trim it and add a leading "#" when it is missing, so "FF8800" also works. Because of that prefix, named colors like "red" are not accepted. That is fine, since this path is meant for hex codes. Color.rgb produces opaque colors for the other two shapes. To match, I rebuild the parsed value from its red, green and blue parts, so a code with alpha such as "#80FF0000" still gives an opaque red.

Malformed strings must not throw out of the method. parseColor signals bad input with IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass. So the helper catches that and returns null. The branch then logs the same "Invalid Color Theme Format" message and skips the swatch, just as unknown shapes are skipped now. An empty string becomes "#" and fails the same way. The "value"-over-"values" preference is untouched. A string in "value" still hides whatever "values" holds, as any non-null value does today.

With the new branch, {"value": "#FF8800"} yields one entry, 0xFFFF8800 (-30720 as an int). {"value": "ff8800"} gives the same result. {"value": "#zzzzzz"} still gives an empty list with a log line. Tests should pin these cases, the alpha-stripping case, and a mixed array where object, array and string swatches each contribute one color in order.

@@ -150,6 +150,14 @@
                         int green = (int) (colorJsonArray.optDouble(1) * 255);
                         int blue = (int) (colorJsonArray.optDouble(2) * 255);
                         colorsList.add(Color.rgb(red, green, blue));
+                    } else if (colorValue instanceof String) {
+                        // The string form carries a hex code such as "#FF8800" or "FF8800".
+                        Integer hexColor = parseHexColor((String) colorValue);
+                        if (hexColor != null) {
+                            colorsList.add(hexColor);
+                        } else {
+                            Log.d("AdobeLibraryColorTheme", "Invalid Color Theme Format");
+                        }
                     } else {
                         // Swatches in an unknown format are logged and skipped, so the result can
                         // be shorter than the swatch array.
@@ -162,4 +170,18 @@
         }
         return colorsList;
     }
+
+    private static Integer parseHexColor(String hex) {
+        String trimmed = hex.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            int parsed = Color.parseColor(trimmed);
+            // Swatches are opaque like the other formats, so any alpha in the string is dropped.
+            return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
